On the community landing screen that runs without a navigation graph, tapping twice in quick succession on something that opens create-post, activity or profile starts two screens, one on top of the other. The user has to leave both, can end up with two open drafts of a new post, and each screen hands its own result back to the feed. Only one of these screens should open at a time. Further requests for them should be ignored until the open one has returned, whether it succeeded or was cancelled. Other destinations should open as they do today.

navigateToDeepLinkDestination starts a screen every time it is called. For CommunityCreatePost, CommunityActivity and CommunityProfile it goes straight to navigateDirectlyWithResult with REQUEST_CREATE_POST or REQUEST_UPDATE_POST, and nothing records that an earlier start is still outstanding. Starting an Android activity is asynchronous, so the feed stays on display for a moment after the first call and can still receive a tap. A second tap in that moment goes through the same branch and starts a second screen.

This matters more here than for an ordinary screen, because these three destinations report back. Two create-post screens mean that the user can publish from one and then find another waiting underneath. If both finish with RESULT_OK, onActivityResult runs twice with request code 500 and calls showSnackbar twice. HomePagerAdapter creates this fragment as one of the home pages, so the problem sits on a screen that users probably reach often.

The fragment already has a precise signal for when a started screen is finished, namely onActivityResult. I therefore remember the request code of the destination that was started for a result, refuse to start another while that code is set, and clear it when the matching result arrives. A time window between taps is the obvious alternative, but any interval is a guess: too short on a slow device, and needlessly long on a fast one. Disabling the tapped views would have to happen wherever the feed handles clicks, whereas all of these requests pass through this one method.

The clearing has to happen before the RESULT_OK check. A user who backs out of create-post produces RESULT_CANCELED, and if only successful results cleared the code, one cancel would block all three destinations from then on. I also clear it before calling super.onActivityResult, so that any navigation the superclass might do while handling the result is not refused. The existing comment says that results other than RESULT_OK are ignored, which is no longer quite true, so it has to say that they leave the feed alone.

Take two quick taps on create-post. At present, the first call starts a screen with code 500 and the second call starts another with code 500. With the change, the first call starts the screen and sets pendingRequestCode to 500, and the second call finds it non-null and returns. When the screen comes back with RESULT_CANCELED and code 500, pendingRequestCode becomes null, and the next tap opens create-post again. A tap on create-post followed at once by one on a profile behaves the same way: today it starts codes 500 and 501, afterwards only 500.

Some edges deserve care. I record the code only after the start call returns, so an exception thrown while starting leaves nothing pending. If the fragment is recreated while the other screen is open, the new instance begins with null. The late result then matches nothing but is still processed by the branches below, as it is now. The else branch stays outside the guard, because those destinations return no result that could release it. One assumption still has to be checked: navigateDirectlyWithResult should always either start an activity or throw. If it could quietly do nothing, no result would arrive and the guard would stay closed for the life of that instance.

A test should request CommunityCreatePost twice and expect one started activity, then deliver a cancelled result with code 500 and expect a further request to start a screen. It should also mix CommunityCreatePost with CommunityProfile, since the guard covers all three destinations together and not each request code separately. A last case should confirm that a destination from the else branch still starts while a result is pending.

@@ -2,7 +2,8 @@
  * Runs the landing screen without a navigation graph and with no back arrow. Create-post, activity
  * and profile destinations are started for a result, which comes back through onActivityResult. A
  * create result shows its message. An update result removes a deleted post or refetches an edited
- * one. The request code that started the screen decides which branch runs.
+ * one. The request code that started the screen decides which branch runs. While one of these
+ * destinations has yet to return its result, requests to start another of them are dropped.
  */
 package com.priroza.android.wedding.community.landing
 
@@ -23,16 +24,26 @@
         // Activity and profile share REQUEST_UPDATE_POST, so their results follow the same update
         // path. Other destinations are started with no result expected.
         when (navigationDestination) {
-            is NavigationDestination.CommunityCreatePost -> navigationDestination.navigateDirectlyWithResult(this, REQUEST_CREATE_POST, Referrer("Community Feed", "Community Feed"))
-            is NavigationDestination.CommunityActivity -> navigationDestination.navigateDirectlyWithResult(this, REQUEST_UPDATE_POST, Referrer("Community Feed", "Community Feed"))
-            is NavigationDestination.CommunityProfile -> navigationDestination.navigateDirectlyWithResult(this, REQUEST_UPDATE_POST, Referrer("Community Feed", "Community Feed"))
+            is NavigationDestination.CommunityCreatePost -> startForResultOnce(REQUEST_CREATE_POST) { requestCode ->
+                navigationDestination.navigateDirectlyWithResult(this, requestCode, Referrer("Community Feed", "Community Feed"))
+            }
+            is NavigationDestination.CommunityActivity -> startForResultOnce(REQUEST_UPDATE_POST) { requestCode ->
+                navigationDestination.navigateDirectlyWithResult(this, requestCode, Referrer("Community Feed", "Community Feed"))
+            }
+            is NavigationDestination.CommunityProfile -> startForResultOnce(REQUEST_UPDATE_POST) { requestCode ->
+                navigationDestination.navigateDirectlyWithResult(this, requestCode, Referrer("Community Feed", "Community Feed"))
+            }
             else -> navigationDestination.navigateDirectly(requireContext())
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The started screen is finished whatever its result code, so a cancel clears this too.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = null
+        }
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK, such as a cancel, is ignored.
+        // Any result other than RESULT_OK, such as a cancel, leaves the feed as it is.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CREATE_POST ) {
                 showSnackbar(data?.getStringExtra("RESULT_MESSAGE").defaultIfNull())
@@ -58,4 +69,20 @@
      */
     private val REQUEST_CREATE_POST = 500
     private val REQUEST_UPDATE_POST = 501
+
+    /**
+     * Request code of the destination that was started for a result and has not returned yet, or
+     * null when there is none.
+     */
+    private var pendingRequestCode: Int? = null
+
+    /**
+     * Runs [start] unless an earlier destination has yet to return its result. A second tap can
+     * arrive before the new screen covers the feed, and would otherwise open another screen.
+     */
+    private fun startForResultOnce(requestCode: Int, start: (Int) -> Unit) {
+        if (pendingRequestCode != null) return
+        start(requestCode)
+        pendingRequestCode = requestCode
+    }
 }
